The HTTP client setup repeats the same 20000 ms value for its read, write and connect timeouts. Someone tuning the network timeout has to find and change all three, and could easily leave them out of step. The timeout should be defined once, with unchanged behaviour.

In the client setup inside init, the OkHttpClient.Builder chain calls readTimeout, writeTimeout and connectTimeout, each with the literal 20000 and TimeUnit.MILLISECONDS. A comment above the chain says all three are 20000 ms (20 s). So the intent that they share one value is written only in a comment, and the code states the number three times. Changing it means editing three literals and the comment, and nothing stops someone from changing just one of them.

I will put the value in a single private static final long field near the top of the class and pass that field to all three timeout calls. I thought about moving the whole client construction, including the logging interceptor and its debuggable check, into a separate builder method. That would move much more code than the duplication needs, and it would take the client out of the init sequence that the class comment describes step by step. I also thought about one helper that applies the timeout to the builder. That is overkill for three fluent calls, and it would make the chain harder to read. A named constant keeps the chain exactly as it is and removes the repeated number.

The field is private and static, so no other file depends on it, and the OkGo and OkHttp calls are unchanged. The literal 20000 was an int and the field is a long. The timeout methods take a long, so the conversion was already happening implicitly and the result is the same. The comment above the chain still names the value, so I will reword it to point at the constant while keeping "20 s".

Before the change, a read that stalls for 25 seconds fails after 20000 ms, and a connect to an unreachable host gives up after 20000 ms. After the change both cases give exactly the same results, because the constant holds 20000. A test that builds the client and checks that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis all return 20000 would confirm the values are unchanged and still equal.

@@ -43,6 +43,9 @@
 import okhttp3.OkHttpClient;
 
 public class AppApplication extends Application {
+
+    // Shared read, write and connect timeout (20 s) for the HTTP client handed to OkGo.
+    private static final long HTTP_TIMEOUT_MS = 20000;
 
 
     @Override
@@ -144,13 +147,13 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);                     //打印级别
         loggingInterceptor.setColorLevel(Level.INFO);                                                          //log颜色级别
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 20000 ms (20 s) and apply to every request made through this
-        // client.
+        // All three timeouts use HTTP_TIMEOUT_MS (20 s) and apply to every request made through
+        // this client.
         OkHttpClient client = builder
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
 
         // NO_CACHE is the default for requests, so responses come from the network unless a
